The platform dispatch statistics break when the server leaves out a field inside a section that is otherwise present. A missing count shows up as an empty string instead of the documented "0". A missing in-time or timed-out count reaches the sum and the rate calculations, which expect numeric strings. A JSON null probably turns into the text "null" on screen. Each absent or null field should behave like an absent section: display fields keep their "0" or "0%" defaults, a got-order sum counts a missing part as zero, and a rate is left at its default unless all of its inputs are present.

Today `init` guards only at section level. If `todayStatData`, `yesterdayData` or `monthStatData` is missing, `optJSONObject` returns null, the `if` is skipped, and the freshly created `DayInfo` or `MonthInfo` keeps its defaults. The header comment promises exactly that. Inside a present section, though, every field is read with the one-argument `optString`, and for an absent key that returns an empty string. So a today section without `rejectOrderCount` overwrites the default "0" with "". The UI then shows a blank where the class comment says it should see "0".

The worse case is the arithmetic. The comment above the day sum already says both values given to `BigDecimalCalc.add` must be numeric strings. Nothing makes sure of that, though. If `gotTimeoutCount` is missing, `out` is "" and the add probably fails on parsing, which aborts `init` partway through. The month block has the same exposure three times over. `getPercent` is fed `callCount` and `totalOrder`, then `in` and the sum, then the sum and `acceptCount`, and any of these can be "" when the server omits a key. A field that is present but JSON null is a further trap. Depending on the org.json build, the one-argument `optString` gives either an empty string or the literal text "null", and neither is a count.

The cause is in one place: reading a raw value does not tell "absent" apart from "present". I want a single small reader that takes the object, the key and a fallback. It returns the fallback when `isNull(key)` is true, which in org.json covers both a missing key and an explicit null, and also when the value comes back empty. Otherwise it returns the string. It is private and static and only uses `JSONObject` methods, so nothing outside the class changes.

For the plain display fields the fallback is the field's own current value: `todayInfo.pushOrderCount`, `todayInfo.getMoney`, `monthInfo.complainCount` and so on. That way the defaults stay declared in one spot, inside `DayInfo` and `MonthInfo`, rather than being repeated as literals in `init`. It also keeps the rule "absent means default" the same at section and field level.

The day sum needs a different choice. For `gotInCount` and `gotTimeoutCount` I fall back to "0". A day with in-time orders but no timed-out key most reasonably has zero timed-out orders, and "0" keeps both arguments to `BigDecimalCalc.add` numeric, so the comment above it becomes true rather than a warning. Since `out` is now already the cleaned timed-out count, `getOrderOutOfTimeCount` takes `out` directly instead of reading `gotTimeoutCount` a second time. When the key is present the value is the same as before. When it is absent the result is "0", which equals the field's default.

For the month rates, substituting "0" would be wrong. A missing `sysDispatchOrderCount` turned into "0" would make `percentContactInTime` divide by zero or print a made-up figure. So the month block reads its raw counts with a null fallback and computes each rate only when every count it depends on is present. Otherwise the rate keeps its "0%" default. The got-order sum is computed once and shared by `percentGetOrderInTime` and `percentComplete`, which also makes the dependency explicit. One alternative would be to wrap the calls in a try/catch around number parsing. I reject that because it would hide which input was missing, and it would still let empty strings reach the display fields.

Two examples. Take a today section of {"sysDispatchOrderCount":"5","gotInCount":"4"}. At present `out` is "", the add probably throws, and the rest of `init` never runs. After the fix, `pushOrderCount` is "5", `getOrderCount` is the sum of "4" and "0", `getOrderOutOfTimeCount` is "0", and `getMoney`, `rejectCount` and `cancelCount` stay "0". Now take a month section of {"sysDispatchOrderCount":"50","fillInOrderCount":"45","complaintCount":null}. At present the in/out rate calls receive empty strings and `complainCount` becomes "" or "null". After the fix, `percentContactInTime` is computed from 45 of 50 as before. `percentGetOrderInTime` and `percentComplete` stay "0%" because `gotInCount`, `gotTimeoutCount` and `receiveOrderCount` are absent, and `complainCount` stays "0".

Behaviour for complete, well-formed sections does not change. Every present, non-empty value is returned exactly as `optString` returned it, and the same `BigDecimalCalc` calls get the same arguments. The existing remark that a zero `percentComplete` comes out as "0" rather than "0%" still holds whenever that rate is computed, so I leave it. The JSON key names, including the asymmetric `yesterdayData`, are part of the server contract and stay as they are. Callers keep constructing the object, calling `init` and reading `todayInfo`, `yesterdayInfo` and `monthInfo` exactly as now. The only difference they see is defaults where blanks or exceptions appeared before.

The comments need to follow. The file header should say that missing or null fields keep their defaults just as missing sections do. The `DayInfo` doc should mention absent fields and not only absent sections. The note on the day sum should explain that a missing part counts as zero.

A test should pin down the following. A section with one count missing keeps "0" for that field. A section with only `gotInCount` yields a sum and a timed-out count of "0" without throwing. A JSON null value never surfaces as the text "null". A month section missing one input of a rate leaves that rate at "0%" while the other rates are still computed. Finally, a fully populated payload gives the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a statistics JSON object into display strings for today, yesterday and the month. init
  * always creates fresh DayInfo and MonthInfo objects before reading any data. A section missing
- * from the JSON therefore keeps its defaults instead of leaving a null field. Totals and rates are
- * derived through BigDecimalCalc from the raw counts.
+ * from the JSON therefore keeps its defaults instead of leaving a null field, and so does a single
+ * field that is missing, null or empty inside a present section. Totals and rates are derived
+ * through BigDecimalCalc from the raw counts; a rate is only derived when all its counts exist.
  */
 package com.eltara.courier.mine.view.platform_dispatch_orders.bean;
 
@@ -28,49 +29,68 @@
         yesterdayInfo = new DayInfo();
         monthInfo = new MonthInfo();
         if (todayJson != null) {
-            todayInfo.pushOrderCount = todayJson.optString("sysDispatchOrderCount");
-            String in = todayJson.optString("gotInCount");
-            String out = todayJson.optString("gotTimeoutCount");
-            // The got-order count is in-time plus timed-out, e.g. "12" + "3" gives "15"; both
-            // values must be numeric strings.
+            todayInfo.pushOrderCount = readValue(todayJson, "sysDispatchOrderCount", todayInfo.pushOrderCount);
+            String in = readValue(todayJson, "gotInCount", "0");
+            String out = readValue(todayJson, "gotTimeoutCount", "0");
+            // The got-order count is in-time plus timed-out, e.g. "12" + "3" gives "15"; a missing
+            // part counts as "0", so both values are always numeric strings.
             todayInfo.getOrderCount = BigDecimalCalc.add(in, out);
-            todayInfo.getMoney = todayJson.optString("gatherAmount");
-            todayInfo.rejectCount = todayJson.optString("rejectOrderCount");
-            todayInfo.cancelCount = todayJson.optString("workerCancelOrderCount");
+            todayInfo.getMoney = readValue(todayJson, "gatherAmount", todayInfo.getMoney);
+            todayInfo.rejectCount = readValue(todayJson, "rejectOrderCount", todayInfo.rejectCount);
+            todayInfo.cancelCount = readValue(todayJson, "workerCancelOrderCount", todayInfo.cancelCount);
             // The timed-out count is stored on its own as well as being part of getOrderCount.
-            todayInfo.getOrderOutOfTimeCount = todayJson.optString("gotTimeoutCount");
+            todayInfo.getOrderOutOfTimeCount = out;
         }
         if (yesterdayJson != null) {
-            yesterdayInfo.pushOrderCount = yesterdayJson.optString("sysDispatchOrderCount");
-            String in = yesterdayJson.optString("gotInCount");
-            String out = yesterdayJson.optString("gotTimeoutCount");
+            yesterdayInfo.pushOrderCount = readValue(yesterdayJson, "sysDispatchOrderCount", yesterdayInfo.pushOrderCount);
+            String in = readValue(yesterdayJson, "gotInCount", "0");
+            String out = readValue(yesterdayJson, "gotTimeoutCount", "0");
             // Same derivation as for today.
             yesterdayInfo.getOrderCount = BigDecimalCalc.add(in, out);
-            yesterdayInfo.getMoney = yesterdayJson.optString("gatherAmount");
-            yesterdayInfo.rejectCount = yesterdayJson.optString("rejectOrderCount");
-            yesterdayInfo.cancelCount = yesterdayJson.optString("workerCancelOrderCount");
-            yesterdayInfo.getOrderOutOfTimeCount = yesterdayJson.optString("gotTimeoutCount");
+            yesterdayInfo.getMoney = readValue(yesterdayJson, "gatherAmount", yesterdayInfo.getMoney);
+            yesterdayInfo.rejectCount = readValue(yesterdayJson, "rejectOrderCount", yesterdayInfo.rejectCount);
+            yesterdayInfo.cancelCount = readValue(yesterdayJson, "workerCancelOrderCount", yesterdayInfo.cancelCount);
+            yesterdayInfo.getOrderOutOfTimeCount = out;
         }
         if (monthJson != null) {
-            String totalOrder = monthJson.optString("sysDispatchOrderCount");
-            String acceptCount = monthJson.optString("receiveOrderCount");
-            String callCount = monthJson.optString("fillInOrderCount");
-            String in = monthJson.optString("gotInCount");
-            String out = monthJson.optString("gotTimeoutCount");
+            // A missing count is null here; a rate that needs it keeps its "0%" default.
+            String totalOrder = readValue(monthJson, "sysDispatchOrderCount", null);
+            String acceptCount = readValue(monthJson, "receiveOrderCount", null);
+            String callCount = readValue(monthJson, "fillInOrderCount", null);
+            String in = readValue(monthJson, "gotInCount", null);
+            String out = readValue(monthJson, "gotTimeoutCount", null);
 
-            // Share of dispatched orders with a fill-in, e.g. 45 of 50 gives "90%".
-            monthInfo.percentContactInTime = BigDecimalCalc.getPercent(callCount, totalOrder);
-            // In-time share of all got orders, e.g. in 9 and out 1 gives 9/10, which is "90%".
-            monthInfo.percentGetOrderInTime = BigDecimalCalc.getPercent(in, BigDecimalCalc.add(in, out));
-            // Got orders (in plus out) against received orders. Unlike the defaults, a zero result
-            // is "0", not "0%".
-            monthInfo.percentComplete = BigDecimalCalc.getPercent(BigDecimalCalc.add(in, out), acceptCount);
-            monthInfo.complainCount = monthJson.optString("complaintCount");
+            if (callCount != null && totalOrder != null) {
+                // Share of dispatched orders with a fill-in, e.g. 45 of 50 gives "90%".
+                monthInfo.percentContactInTime = BigDecimalCalc.getPercent(callCount, totalOrder);
+            }
+            if (in != null && out != null) {
+                String gotCount = BigDecimalCalc.add(in, out);
+                // In-time share of all got orders, e.g. in 9 and out 1 gives 9/10, which is "90%".
+                monthInfo.percentGetOrderInTime = BigDecimalCalc.getPercent(in, gotCount);
+                if (acceptCount != null) {
+                    // Got orders (in plus out) against received orders. Unlike the defaults, a zero
+                    // result is "0", not "0%".
+                    monthInfo.percentComplete = BigDecimalCalc.getPercent(gotCount, acceptCount);
+                }
+            }
+            monthInfo.complainCount = readValue(monthJson, "complaintCount", monthInfo.complainCount);
         }
     }
 
     /**
-     * Defaults of "0" are what the UI sees when a day's section is absent.
+     * Reads one raw value. A missing key, a JSON null or an empty string all give the fallback.
+     */
+    private static String readValue(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Defaults of "0" are what the UI sees when a day's section, or one of its fields, is absent.
      */
     public class DayInfo {
         public String pushOrderCount = "0";
